Reading a stream into a tab object that is already filled treats absent optional tags unevenly. tabType and selected keep the values they had, but url, impression and identifyType are replaced by null. A short update that carries only what changed therefore wipes the tab's address and reporting data, and the caller has to save and restore them by hand. Let a caller opt in, per tab object, to keeping the current url, impression and identifyType when their tags are absent. Tabs that do not opt in must read exactly as today, and the written stream must not change.

The need comes from how readFrom handles a tag that is not in the stream. For tabType and selected it passes the current field value as the fallback, so an absent tag 1 or 5 leaves the object as it was. For url, impression and identifyType it assigns whatever the stream returns, and for an absent optional tag that result is null. The same method therefore follows two rules, and which one applies depends only on whether the field is a primitive.

On a freshly built object this hardly matters, because there is nothing worth keeping. It matters when somebody wants to refresh a tab already in use from a stream that holds only the changed tags. The two primitives behave as a partial update would want, while the three reference fields are lost. The video detail page passes the tab's url to its H5 fragment, so a url that silently turns into null is a real loss and not a cosmetic one.

Take a tab with tabName "Comments", tabType 2, url "page/a", a non-null impression, identifyType "cmt" and selected true. It reads a stream that holds tag 0 with "Comments (5)" and nothing else. Under the present lines tabType stays 2 and selected stays true, but url, impression and identifyType all become null. With the option on, the new lines leave url at "page/a", identifyType at "cmt" and the impression at the same object, and only the name differs.

I cannot simply make keeping the general rule. A default-constructed tab starts with url "" and identifyType "", and today reading a stream without tags 2 and 4 turns both into null. If the current values were always kept, those two would stay "", and any caller that tests for null would take a different branch. The details response decodes its tabList into these objects, so a changed default would reach ordinary page loads. The behaviour has to be something a caller asks for, and off must mean exactly the present results.

The other shape I consider is a second reading method beside readFrom. It would have to repeat all six tags and their required flags, and the two copies could drift apart. It would also help only callers that invoke it directly, whereas readFrom is the method the class overrides from JceStruct. A flag on the object, consulted inside readFrom, keeps one list of tags and works however the read is started.

The condition is the same for each of the three fields. The value is read into a local, and it is assigned when it is non-null or when the flag is off. With the flag off the condition is always true, so null is assigned just as now. With the flag on, a null result skips the assignment and any real value still goes through. The reads stay in the order 2, 3, 4 and happen in both modes, so the stream is consumed identically whichever way the flag is set.

Opting in has a cost that deserves stating: absence can no longer clear a field. For the strings there is still a way, because an empty string is present in the stream and non-null, so it replaces the old value. For impression the stream offers no equivalent, so a caller who wants it gone sets the public field to null. An impression that does arrive replaces the current one entirely; I do not merge inside it, since that would take knowledge of Impression's own fields that does not belong here.

The flag is a local reading preference and not part of the tab's data. It gets no tag, writeTo does not emit it, and I make it private and transient so that field-based serialisation should normally pass it by. Both constructors set it to false next to the other defaults, which fits how they already spell out every initial value, even though Java would give false anyway.

writeTo needs no change in behaviour, but its output now has a second meaning for some readers. It leaves out a null url, and a reader that has opted in takes that as "no change". In the other direction, tabType and selected are primitives that are written every time, so a stream produced by this class always overwrites both on the reading side. A sender that builds a small update with this class must therefore fill those two in correctly. I put both points in comments at the places where they arise.

The header comment says that every member delegates to a redirector. The new setter and getter do not, because the numbers passed to the redirect center look like an agreed set, and I would rather not claim new ones from here. The header then has to name the members that do delegate, or it becomes false. One consequence remains: if a redirector takes over readFrom, that replacement decides what happens to absent tags, and it probably knows nothing of the flag.

A test should pin the default first: a filled tab with the option off reads a stream holding only tag 0, and url, impression and identifyType come out null while tabType and selected are unchanged. The same stream with the option on should leave all five as they were. A third case sends url as "" with the option on and expects "", which separates an empty value from an absent one. A fourth sends a new impression and expects it to replace the old.

Two smaller checks are worth having. Writing the same tab with the option on and off should produce equal bytes, which shows that the flag stays out of the stream. A default-constructed tab with the option on, reading only a name, should keep url as "" and not null; that is the visible difference on a fresh object, and anyone who opts in before a first read should expect it. tabName stays required in both modes, so an update without tag 0 is still not a valid one.

@@ -3,8 +3,12 @@
  * Impression struct, an identifying type string and a selected flag. tabName at tag 0 is the only
  * field required on read. writeTo always emits tabName, tabType and selected, and drops url,
  * impression or identifyType when null. A static Impression built in the static block is the type
- * template readFrom uses for tag 3, and each member delegates to a redirector when the redirect
- * center hands one back.
+ * template readFrom uses for tag 3. The static block, the constructors, readFrom and writeTo
+ * delegate to a redirector when the redirect center hands one back.
+ *
+ * By default readFrom sets url, impression and identifyType to null when their tags are absent.
+ * After setKeepAbsentFields(true) it leaves them at their current values instead, so a stream
+ * that carries only the changed tags can be read into a tab that is already filled.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -22,6 +26,8 @@
     public String tabName;
     public int tabType;
     public String url;
+    // Local read option. It has no tag, so it is neither written to nor read from a stream.
+    private transient boolean keepAbsentFields;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11938, (short) 5);
@@ -44,6 +50,7 @@
         this.impression = null;
         this.identifyType = "";
         this.selected = false;
+        this.keepAbsentFields = false;
     }
 
     public DetailTabInfo(String tabName, int tabType, String url, Impression impression, String identifyType, boolean selected) {
@@ -59,12 +66,35 @@
         this.impression = null;
         this.identifyType = "";
         this.selected = false;
+        this.keepAbsentFields = false;
         this.tabName = tabName;
         this.tabType = tabType;
         this.url = url;
         this.impression = impression;
         this.identifyType = identifyType;
         this.selected = selected;
+    }
+
+    /**
+     * Chooses what readFrom does with url, impression and identifyType when their tags are absent
+     * from the stream. With false, the default, each becomes null. With true, each keeps the value
+     * it has, which lets a partial stream refresh a tab that is already filled.
+     *
+     * tabName is required either way, and tabType and selected keep their values on an absent tag
+     * either way. An impression that is present replaces the current one as a whole. With true, a
+     * string is cleared by sending it empty, because an absent tag no longer clears it.
+     *
+     * The choice belongs to this object and is not part of the stream.
+     */
+    public void setKeepAbsentFields(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
+    /**
+     * Tells whether readFrom keeps url, impression and identifyType when their tags are absent.
+     */
+    public boolean isKeepAbsentFields() {
+        return this.keepAbsentFields;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -78,9 +108,20 @@
         // tabType and selected pass their current values as the fallback for an absent tag, so a
         // stream without tags 1 or 5 leaves 0 and false on a fresh object.
         this.tabType = stream.read(this.tabType, 1, false);
-        this.url = stream.readString(2, false);
-        this.impression = (Impression) stream.read(cache_impression, 3, false);
-        this.identifyType = stream.readString(4, false);
+        // The reference fields have no such fallback: an absent tag reads as null. That null is
+        // stored unless keepAbsentFields asks for the current value to stay.
+        String url = stream.readString(2, false);
+        if (url != null || !this.keepAbsentFields) {
+            this.url = url;
+        }
+        Impression impression = (Impression) stream.read(cache_impression, 3, false);
+        if (impression != null || !this.keepAbsentFields) {
+            this.impression = impression;
+        }
+        String identifyType = stream.readString(4, false);
+        if (identifyType != null || !this.keepAbsentFields) {
+            this.identifyType = identifyType;
+        }
         this.selected = stream.read(this.selected, 5, false);
     }
 
@@ -95,6 +136,8 @@
         // six-argument constructor would reach this line.
         stream.write(this.tabName, 0);
         stream.write(this.tabType, 1);
+        // A null url, impression or identifyType is left out. A reader with keepAbsentFields on
+        // takes that as "no change", not as "clear the field".
         String url = this.url;
         if (url != null) {
             stream.write(url, 2);
@@ -108,7 +151,8 @@
             stream.write(identifyType, 4);
         }
         // selected is a primitive and is written every time, so a reader always sees tag 5 even
-        // when it is false.
+        // when it is false. A reader with keepAbsentFields on is no exception: it takes selected
+        // from every stream written here.
         stream.write(this.selected, 5);
     }
 }
